On the lift map a user drills down from provinces to cities, districts and use-company markers, but the back press ignores that path. In map mode `canBack()` always returns true and changes nothing, so the press is passed on to the host however deep the user is, and the only way up is to pinch out. We want back to go up one marker level at a time, with the camera and title following, and `canBack()` to return false each time it does so. At the province level it should still return true. List mode must behave as it does now.

`canBack()` knows about two situations today. If `isHideListView` is true it unwinds list mode and returns false. Otherwise it falls through to a bare `return true`, and its own comment says that in this case it changes nothing. That fall-through covers the whole of map mode, whichever marker level is on screen.

The map itself has more depth than that. `onMarkerClick` takes the user from provinces to cities, then districts, then use companies, and `mZoom` records which of those is showing. So the view already holds what it needs to tell a shallow back press from a deep one, and `canBack()` never consults it. The home fragment combines this result with the parent layout's own `canBack()` and returns the combination, so a true from a deep level probably means the user leaves the screen instead of going back up to the districts.

I want a back press in map mode to show the parent level while `mZoom` is anything other than `PROVINCE_SHOW_ZOOM`, and to be passed on only at the province level. The list-mode branch keeps its place at the top of `canBack()` and I leave it alone, so a press made while the list is open still does exactly what it does now. The fragment also calls `canBack()` on its own after checking `isHideListView()`, and that call keeps landing in the same branch.

Loading a level by itself, without a marker tap, is something `onMapStatusChangeFinish` already does when the user pinches. Each of its three branches sets `mZoom`, clears the map and `options`, sets the title and sends the request. A back press needs the same steps, so I move them into `showProvinceMarkers`, `showCityMarkers` and `showDistrictMarkers`, with `switchLevel` holding the shared reset. The pinch conditions stay as they are, except that the two id checks become `hasProvince` and `hasCity`, which test the same expressions.

The parent region is the next question. I could keep a stack of the tapped `Area` objects, but the pinch branches already ask the company data for the current province and city by passing an empty string, and a level reached by pinching has no tapped `Area` behind it. A stack would be empty or stale in that case. Using the same lookup for both routes means back and pinch agree on which cities or districts belong on screen. I am inferring that the lookup by id in the tap handler is what makes a region current; the pinch branches probably depend on that already.

What the lookup does not obviously offer is a position, and the camera has to move. If `mZoom` went back to the province level while the camera stayed at the city zoom, the next pan would end in `onMapStatusChangeFinish` with a zoom inside the province band and `mZoom` not equal to `CITY_SHOW_ZOOM`, and the cities would load again at once. The step up would undo itself.

So I record two positions, `mProvinceCenter` and `mCityCenter`, at the moment a province or city marker is tapped, from the same coordinates the handler already passes to `setLocation`. Going up to the districts puts the camera on the city at `CITY_SHOW_ZOOM`, and going up to the cities puts it on the province at `PROVINCE_SHOW_ZOOM`. Those are the positions the taps themselves use, so the user returns to the view they first saw on entering that level.

Order matters inside each step. The `show` methods set `mZoom` before the camera moves, so when the map reports the end of the move, the band the camera falls into matches the level already recorded and that branch is skipped. This is also the order in the tap handler, which assigns `mZoom` first and calls `setLocation` afterwards.

Take a user at the use-company level, with `mZoom` at 15. Today a press returns true, and `mZoom`, the markers and the camera all stay put; a second press gives the same answer. With the change, the first press sets `mZoom` to 13, requests the districts of the current city, puts the camera at zoom 11 and returns false. The second sets 11 and requests the cities, with the camera at 8. The third sets 8 and requests the provinces, with the camera at 5.5. The fourth finds the province level and returns true.

The opposite example is a user who has only just opened the map. `mZoom` starts at 8.0, so `canBack()` returns true today, and it still does, because `showParentLevel` has nothing above the provinces to show and reports false. No request goes out and the map is not cleared.

Missing data needs an answer too. If no city is current at the use-company level, the step falls through to the cities, and if no province is current either, it goes straight to the provinces, which need no parent id. Nobody gets stuck on a level that back cannot leave. A level may also be reached by pinching before any tap on this view, in which case the recorded position is null. `moveToLevel` then changes only the zoom and names no target, which still puts the camera in the right band.

The province step always takes that zoom-only route, to 5.5. This sits below `COUNTRY_ZOOM_MIN`, the bound the country branch compares against, so the finished animation agrees with `mZoom` and does not trigger a second load. I give the value a name, `COUNTRY_SHOW_ZOOM`, because a bare number in that call would not explain why it has to stay under the bound.

One weakness remains. A reply to a request from the level just left may still arrive after the map has been cleared, and its markers would probably be drawn among the new ones. Pinching out straight after a tap carries the same risk today, since it clears the map and sends a new request in the same way. Filtering replies by level would be a separate decision about which events this view accepts, so I leave it out here.

A test should put the view at each of the four levels in map mode, call `canBack()`, and check the return value, `mZoom`, the request sent and the camera zoom. It should also report a finished camera move at the new zoom and check that no second request follows. Two more cases are worth pinning: the use-company level with no current city, which must go to the cities, and list mode opened from a deep level, where back must still take the list branch and not climb a single level.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that hosts a Baidu map and a lift list and switches between a map mode and a
  * list mode. On the map it shows markers one level at a time: province, city, district and finally
- * use-company markers. Zooming or tapping a marker clears the map and sends a request through
- * EVManager, and onEvent turns the DbEvents it receives into markers. mZoom records which marker
+ * use-company markers. Zooming, tapping a marker or pressing back below the province level clears
+ * the map and sends a request through EVManager, and onEvent turns the DbEvents it receives into
+ * markers. mZoom records which marker
  * level is on screen, and isHideListView records which way the header, status bar, navigation and
  * pager are switched; the touch, back and event handlers all share these two fields. setActivity
  * must run before any handler that touches mActivity, and EventBus delivers events to this view
@@ -90,9 +91,21 @@
 
     /**
      * Holds the marker level currently shown, not the camera zoom. It starts at PROVINCE_SHOW_ZOOM
-     * and is compared against the SHOW constants in onMarkerClick and onMapStatusChangeFinish.
+     * and is compared against the SHOW constants in onMarkerClick, onMapStatusChangeFinish and
+     * showParentLevel.
      */
     public float mZoom = 8.0f;
+    /**
+     * Positions of the province and city markers tapped last. A back press on the map returns the
+     * camera to them. Each is null until a marker of that level has been tapped.
+     */
+    private LatLng mProvinceCenter;
+    private LatLng mCityCenter;
+    /**
+     * Camera zoom for the province markers after a back press. It must stay below
+     * COUNTRY_ZOOM_MIN, or onMapStatusChangeFinish could load the cities again.
+     */
+    private static final float COUNTRY_SHOW_ZOOM = 5.5f;// 显示全国的层级级别
     /**
      * The MIN/MAX pairs bound open camera-zoom bands checked in onMapStatusChangeFinish. The SHOW
      * values serve both as marker-level tags for mZoom and as camera zooms set on marker taps.
@@ -283,8 +296,9 @@
 
     /**
      * In list mode (isHideListView true) it restores map mode and returns false to show the back
-     * press was handled. Otherwise it returns true and changes nothing. mOnLeaveMap must be set
-     * before this runs in list mode.
+     * press was handled. In map mode below the province level it goes up one marker level and also
+     * returns false. At the province level it returns true and changes nothing. mOnLeaveMap must
+     * be set before this runs in list mode.
      */
     public boolean canBack() {
         if (isHideListView) {
@@ -311,7 +325,8 @@
             }
             return false;
         }
-        return true;
+        // 地图模式下逐级返回
+        return !showParentLevel();
     }
 
     @Override
@@ -543,36 +558,94 @@
         // 切换层级
         // 显示省份图标
         if (mapStatus.zoom <= COUNTRY_ZOOM_MIN && mZoom != PROVINCE_SHOW_ZOOM) {
-            mZoom = PROVINCE_SHOW_ZOOM;
-            mBaiduMap.clear();
-            options.clear();
-            // 改变界面
-            mHeadViewLL.titleTv.setText(mContext.getResources().getString(R.string.country));
-            getProvinceList();
+            showProvinceMarkers();
         }
         // 显示城市图标
         if (mapStatus.zoom < PROVINCE_ZOOM_MAX && mapStatus.zoom > PROVINCE_ZOOM_MIN &&
-                !TextUtils.isEmpty(EVManager.getInstance().mCompany.getProvince("").getProvinceid())
+                hasProvince()
                 && mZoom != CITY_SHOW_ZOOM) {
-            mZoom = CITY_SHOW_ZOOM;
-            mBaiduMap.clear();
-            options.clear();
-            // 改变界面
-            Provinces provinces = EVManager.getInstance().mCompany.getProvince("");
-            mHeadViewLL.titleTv.setText(provinces.getProvince());
-            getCityList(provinces.getProvinceid());
+            showCityMarkers();
         }
         // 显示区域图标
         if (mapStatus.zoom < CITY_ZOOM_MAX && mapStatus.zoom > CITY_ZOOM_MIN
-                && !TextUtils.isEmpty(EVManager.getInstance().mCompany.getCity("").getCityid())
+                && hasCity()
                 && mZoom != AREA_SHOW_ZOOM) {
-            mZoom = AREA_SHOW_ZOOM;
-            mBaiduMap.clear();
-            options.clear();
-            // 改变界面
-            Cities cities = EVManager.getInstance().mCompany.getCity("");
-            mHeadViewLL.titleTv.setText(cities.getCity());
-            getDistrictList(cities.getCityid());
+            showDistrictMarkers();
+        }
+    }
+
+    /**
+     * Records the new marker level and removes the markers of the old one. The show methods below
+     * call it first, then set the title and request the markers of their level.
+     */
+    private void switchLevel(float level) {
+        mZoom = level;
+        mBaiduMap.clear();
+        options.clear();
+    }
+
+    private void showProvinceMarkers() {
+        switchLevel(PROVINCE_SHOW_ZOOM);
+        mHeadViewLL.titleTv.setText(mContext.getResources().getString(R.string.country));
+        getProvinceList();
+    }
+
+    private void showCityMarkers() {
+        switchLevel(CITY_SHOW_ZOOM);
+        Provinces provinces = EVManager.getInstance().mCompany.getProvince("");
+        mHeadViewLL.titleTv.setText(provinces.getProvince());
+        getCityList(provinces.getProvinceid());
+    }
+
+    private void showDistrictMarkers() {
+        switchLevel(AREA_SHOW_ZOOM);
+        Cities cities = EVManager.getInstance().mCompany.getCity("");
+        mHeadViewLL.titleTv.setText(cities.getCity());
+        getDistrictList(cities.getCityid());
+    }
+
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(EVManager.getInstance().mCompany.getProvince("").getProvinceid());
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(EVManager.getInstance().mCompany.getCity("").getCityid());
+    }
+
+    /**
+     * Goes up one marker level and returns true, or returns false at the province level. A level
+     * whose parent id is missing is skipped. Example: with mZoom at 15 the first call sets it to
+     * 13 and the camera to 11, the second sets 11 and 8, the third 8 and 5.5, and a fourth
+     * returns false.
+     */
+    private boolean showParentLevel() {
+        if (mZoom == PROVINCE_SHOW_ZOOM) {
+            return false;
+        }
+        // mZoom changes before the camera moves, so onMapStatusChangeFinish finds the level
+        // already loaded.
+        if (mZoom == COMPANY_SHOW_ZOOM && hasCity()) {
+            showDistrictMarkers();
+            moveToLevel(mCityCenter, CITY_SHOW_ZOOM);
+        } else if (mZoom != CITY_SHOW_ZOOM && hasProvince()) {
+            showCityMarkers();
+            moveToLevel(mProvinceCenter, PROVINCE_SHOW_ZOOM);
+        } else {
+            showProvinceMarkers();
+            moveToLevel(null, COUNTRY_SHOW_ZOOM);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera to center at the given zoom, or changes only the zoom if center is null.
+     */
+    private void moveToLevel(LatLng center, float zoom) {
+        if (center != null) {
+            setLocation(center, zoom);
+        } else {
+            mMapStatus = new MapStatus.Builder().zoom(zoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         }
     }
 
@@ -583,7 +656,8 @@
             Area area = (Area) marker.getExtraInfo().getSerializable("Area");
             if (area != null) {
                 mHeadViewLL.titleTv.setText(area.getAreaName());
-                setLocation(new LatLng(area.getLatitude(), area.getLongitude()), PROVINCE_SHOW_ZOOM);
+                mProvinceCenter = new LatLng(area.getLatitude(), area.getLongitude());
+                setLocation(mProvinceCenter, PROVINCE_SHOW_ZOOM);
                 mBaiduMap.clear();
                 options.clear();
                 getCityList(EVManager.getInstance().mCompany.getProvince(area.getAreaId()).getProvinceid());
@@ -593,7 +667,8 @@
             Area area = (Area) marker.getExtraInfo().getSerializable("Area");
             if (area != null) {
                 mHeadViewLL.titleTv.setText(area.getAreaName());
-                setLocation(new LatLng(area.getLatitude(), area.getLongitude()), CITY_SHOW_ZOOM);
+                mCityCenter = new LatLng(area.getLatitude(), area.getLongitude());
+                setLocation(mCityCenter, CITY_SHOW_ZOOM);
                 mBaiduMap.clear();
                 options.clear();
                 getDistrictList(EVManager.getInstance().mCompany.getCity(area.getAreaId()).getCityid());
